Custom targeting from the waterfall ad unit is always sent to Ad Manager as one value per key. There is no way to configure several values for the same key, which is a common need for keys such as content categories. A value like "sports, news" goes out as one literal string, stray spaces and empty pieces included. Comma-separated values should become a multi-value targeting pair made of their trimmed, non-empty parts, and a list with no usable parts should be skipped. Values without a comma must behave exactly as today.

Today createAdRequest walks the ad unit's custom targeting map. It skips any entry whose key or value is empty and hands every other entry to the builder as a single key and value pair. The comment above the loop says so directly. A map holds one string per key, so the only way to express several values for one key is inside that string. Nothing in the loop looks inside the value, so any list configured there reaches the request as one opaque string.

The builder already offers a multi-value form of addCustomTargeting that takes a list of strings. So the gap is in this file, not in the SDK. The fix belongs where the map is turned into a request, since that is the job this method exists for. The map type comes from the waterfall configuration and is shared with the server, so I leave its shape alone. I only change how its string values are read.

I pick the comma as the separator. It is the usual way to write a list in a single string. I keep it in one private constant next to the top of the class so the loop and the splitting helper agree on it. It is a plain comma, which has no special meaning in the regular expression that String.split takes. If anyone changes the constant to a regex metacharacter later, the split would need quoting. That is worth keeping in mind, but it is not a concern today.

The important constraint is that values without a comma behave exactly as now. So the loop first checks whether the value contains the separator. If it does not, it calls addCustomTargeting with the original string, untrimmed, just as the current lines do. Only values containing a comma go through the new helper. That helper splits them, trims each part, drops parts that are empty after trimming, and keeps their order.

After splitting, three cases follow. If exactly one part survives, I send it through the single-value call, so "sports," behaves like "sports". If two or more survive, they go through the list overload. If none survive, as with ",," or " , ", the entry is skipped entirely. That matches how the current code already treats empty values: an entry that carries no usable targeting adds nothing to the request.

Some examples. With key "category" and value "sports, news", the current lines add the pair category="sports, news". The new lines add category with the list ["sports", "news"]. With value " sports , ,news ", the current lines pass the whole string through. The new lines give ["sports", "news"]. With value "sports", both versions add category="sports". With ",,", the current lines add that literal string, and the new lines add nothing for the key.

I considered a few alternatives. Deduplicating parts would silently change what the configuration says, and order could matter to whoever reads the targeting, so I keep duplicates and order as written. Trimming values that have no comma would be tidy, but it would change today's behaviour for single values, and the task explicitly rules that out. Splitting on whitespace as well as commas would break ordinary values that contain spaces, such as category names. Adding a separate map for list values is not possible without changing the configuration format.

The helper returns a new ArrayList, which needs imports for ArrayList and List. It is package-private and static like the rest of the class, so a test can call it directly. The method signature of createAdRequest does not change. The banner ad path still calls it with getAdUnit() and gets an AdManagerAdRequest back, just with list-valued targeting where the configuration asks for it. The loop comment and the class header both describe createAdRequest, so both need rewording to mention the comma rule.

Tests should pin down the boundary between the two paths. A value with no comma must pass through untouched, surrounding spaces included. A comma-separated value must yield trimmed parts in the original order, with blank parts removed. A value that reduces to a single part must be sent as a single value. A value made only of commas and spaces must leave the key out of the request. Empty keys and empty values must still be skipped as before. Testing splitTargetingValues on its own covers most of this without building a request.

The change does not touch price extraction, error wrapping or the request agent. Those parts of the file keep doing what they do today. The only caller-visible difference is in the custom targeting of requests whose configured values contain a comma.

@@ -4,7 +4,7 @@
  * through ReflectionUtils, then pair it with the ad's ResponseInfo text in an
  * EstimatedPriceResult. toEstimatedPrice builds the same price type from a paid-event AdValue.
  * toBMError wraps SDK errors, and createAdRequest turns a waterfall ad unit into an Ad Manager
- * request.
+ * request, sending comma-separated custom targeting values as multi-value pairs.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0;
 
@@ -30,9 +30,14 @@
 import io.bidmachine.utils.BMError;
 import io.bidmachine.utils.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class VersionUtils {
+
+    // Separates the values of one custom targeting key that should be sent as a multi-value pair.
+    private static final String TARGETING_VALUE_SEPARATOR = ",";
 
     /**
      * Returns null when there is no view, or when neither a price nor response info was obtained;
@@ -148,15 +153,43 @@
         if (!TextUtils.isEmpty(requestAgent)) {
             builder.setRequestAgent(requestAgent);
         }
-        // Entries with an empty key or an empty value are skipped, and each remaining entry is
-        // added as a single-value targeting pair.
+        // Entries with an empty key or an empty value are skipped. A value without the separator
+        // is added unchanged as a single-value targeting pair. A value containing it is split into
+        // its trimmed, non-empty parts: one part is added as a single value, several parts as a
+        // multi-value pair, and an entry with no usable parts is skipped.
         for (Map.Entry<String, String> entry : adUnit.getCustomTargetingMap().entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!value.contains(TARGETING_VALUE_SEPARATOR)) {
                 builder.addCustomTargeting(key, value);
+                continue;
+            }
+            List<String> values = splitTargetingValues(value);
+            if (values.size() == 1) {
+                builder.addCustomTargeting(key, values.get(0));
+            } else if (!values.isEmpty()) {
+                builder.addCustomTargeting(key, values);
             }
         }
         return builder.build();
     }
+
+    /**
+     * Splits a separated targeting value into its parts, trimming each one and dropping those
+     * that are empty after trimming. The order of the parts is kept.
+     */
+    @NonNull
+    static List<String> splitTargetingValues(@NonNull String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(TARGETING_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
